The splash screen waits too long and not reliably. On newer devices the 3.5 s wait only starts once every permission dialog is answered, so a user who takes a while on the dialogs sits through the full delay again afterwards. If the permission request fails, the splash never moves on. If the splash is recreated, for example on rotation, the wait starts over. A permission answer that arrives after the splash is gone can still schedule navigation. The splash should show for a fixed time counted from when it first appeared, and always move on.

Today `onCreate` hides the system bars and calls `requestPermissionsAndStart`. On API levels above 21 that subscribes to `getRxPermission().requestEach(PERMISSIONS)`. It ignores every per-permission result and every error. Only in the completion callback does it create the `CompositeSubscription` and start a `just(1).delay(3500 ms)` timer that calls `jumpToNext()` and `finish()`. On older levels it creates the same kind of timer with 2000 ms at once. `onDestroy` unsubscribes the field if it is not null.

The first weakness is how the timing is counted. On the permission path the 3500 ms starts when the permission stream completes, not when the splash appears. Permission dialogs are modal and the user can take any amount of time on them, and all of that is added in front of the fixed delay. Say a user on API 23 spends 6 s on the three dialogs. Today the splash is on screen for about 6 + 3.5 = 9.5 s. Say another answers in 1 s. They see it for about 4.5 s. The delay is meant as a minimum display time for the splash, so time already spent looking at it, dialogs included, should count toward it.

The second weakness is the error callback. It does nothing, and in RxJava an error ends the stream without calling onCompleted. The timer then never starts and the user is stuck on a full-screen splash with the bars hidden. Since per-item denials already proceed, an error in the request itself should be treated the same way.

The third weakness is lifetime. The permission subscription's return value is discarded, so `onDestroy` cannot reach it. The field stays null until completion. If the activity is destroyed while the request is pending, `onDestroy` sees null and does nothing. A later completion would then create a fresh composite and a timer that nobody cancels, and `jumpToNext` would start an activity from a dead splash. That is probably rare, since it depends on how the permission helper delivers results, but the code does nothing to prevent it.

The fourth weakness is recreation. A rotation destroys the splash, `onDestroy` correctly cancels the timer, and the new instance starts a full delay again. On API 21, rotating at 1.5 s gives a total of 1.5 + 2 = 3.5 s on screen instead of 2 s.

My plan is to record a start time once, as early as possible in `onCreate`, using `SystemClock.elapsedRealtime()`. It is monotonic and unaffected by wall-clock changes, which matters because a user could change the clock during the wait. When it is time to arm the timer, I compute how much of the duration is left and delay by that amount. The remaining time is clamped to lie between zero and the full duration.

The lower clamp handles a user who was slower than the duration: the delay becomes 0 and navigation happens on the next main-thread turn. The upper clamp handles a restored start time that lies ahead of the current clock. That can happen if the saved state outlives a reboot, since `elapsedRealtime` restarts from zero. Without the clamp such a splash could hang for a very long time.

With this, the 6 s user sees max(0, 3500 − 6000) = 0 ms of extra wait and leaves after about 6 s. The 1 s user leaves at 3.5 s. The API 21 rotation at 1.5 s restores the start, leaving 500 ms, for 2 s total.

The arming logic is currently copied into both branches, differing only in the duration. I am pulling it into one private method that takes the duration. The branch then only decides which duration applies and when to call it. On the permission path, both the completion and the error callback call it with the 3500 ms value. The older path calls it straight away with 2000 ms.

I am keeping the two durations as they are, now as named constants. Merging them would change how long older devices show the splash, which nobody asked for. The per-item callback stays empty, because a denial is still allowed to reach the next screen, as the existing comment says.

For lifetime, I create the `CompositeSubscription` in `onCreate` before anything subscribes. The permission subscription goes into it as well as the timer. In RxJava 1, `requestEach(...).subscribe(...)` returns a `Subscription` that can be added like the timer's, which I expect holds for the permission helper in use here too.

This gives a useful property. `onDestroy` unsubscribes the composite, and anything added to an already-unsubscribed `CompositeSubscription` is unsubscribed immediately. So even a callback that slips through after destruction cannot leave a live timer behind. I keep the null check in `onDestroy`: the field is package-visible and it costs nothing. I update the comments on the field and in `onDestroy`, which currently claim it stays null until completion.

For recreation, I override `onSaveInstanceState` to store the start time under a private key and read it back in `onCreate` when a bundle is present. A missing key falls back to the current time, which behaves exactly like a fresh launch. I considered keeping the start time in a static field, but that would leak between separate launches of the splash within one process. The instance-state bundle is scoped to exactly this splash.

The permission request will be issued again by the recreated instance. That is unchanged from today, and the helper probably only shows dialogs for permissions not yet answered. The file header describes the timing and the field's role, so it needs rewriting to match the new behaviour.

Routing itself does not change. `jumpToNext`, `openLoginWithUri` and `routeByLoginState` stay as they are, as do the transition animations and the `finish()` after navigating. A launch through `new Intent(Intent.ACTION_MAIN)`, as the test runner does, still ends up routed by login state. It only differs in how long it waits. The check elsewhere for an activity being a `LaunchActivity` is unaffected, since the class and its name stay.

A test should pin down several cases. Under a controlled clock on the older-API path, navigation happens at 2000 ms after creation. When the permission stream completes after a delay longer than 3500 ms, navigation follows with no extra wait. When it completes early, navigation still happens at 3500 ms from creation. A permission stream that errors still navigates. An activity recreated from a saved bundle carrying an earlier start time waits only for the remainder. A start time in the future is capped at the full duration. Destroying the activity before the permission result arrives results in no activity being started.

@@ -1,10 +1,11 @@
 /*
  * Splash screen that hides the system bars, waits, then routes to login or the main screen. On API
- * levels above 21 it first asks for storage and phone-state permissions, and only when that
- * permission stream completes does it start a 3.5 s timer; older levels start a 2 s timer at once.
- * When the timer fires, a launch URI sends the user to login with that URI attached; otherwise the
- * stored login-history user picks the target. The timer's subscription sits in a field so
- * onDestroy can cancel it.
+ * levels above 21 it first asks for storage and phone-state permissions; once that permission
+ * stream ends, by completing or failing, it waits until 3.5 s have passed since the splash first
+ * appeared. Older levels wait until 2 s have passed. The start time survives recreation, so a
+ * recreated splash only waits for what is left. When the timer fires, a launch URI sends the user
+ * to login with that URI attached; otherwise the stored login-history user picks the target. The
+ * permission request and the timer share one subscription field so onDestroy can cancel both.
  */
 package com.oblafen.b2b.seller;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,18 +38,49 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_PHONE_STATE };
 
+    private static final String KEY_SPLASH_START = "launch_splash_start";
+
     /**
-     * Stays null until the permission flow completes (or the older-API branch runs), so onDestroy
-     * must null-check it.
+     * Minimum time the splash stays up on the permission path, counted from when it first appeared.
+     */
+    private static final long SPLASH_DURATION_WITH_PERMISSIONS = 3500;
+
+    /**
+     * Minimum time the splash stays up on API 21 and below, counted the same way.
+     */
+    private static final long SPLASH_DURATION = 2000;
+
+    /**
+     * Created in onCreate and holds both the permission request and the timer, so unsubscribing it
+     * in onDestroy cancels whichever is still pending.
      */
     CompositeSubscription subscription;
+
+    /**
+     * elapsedRealtime at which the splash first appeared; restored after recreation.
+     */
+    private long splashStartTime;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        subscription = new CompositeSubscription();
+        if (savedInstanceState != null) {
+            splashStartTime = savedInstanceState.getLong(KEY_SPLASH_START, SystemClock.elapsedRealtime());
+        } else {
+            splashStartTime = SystemClock.elapsedRealtime();
+        }
         hideSystemUi();
         requestPermissionsAndStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // elapsedRealtime keeps counting across recreation, so the restored splash waits only for
+        // what is left of the original time.
+        outState.putLong(KEY_SPLASH_START, splashStartTime);
     }
 
     private void jumpToNext() {
@@ -99,43 +132,41 @@
         // The comparison is strict, so API 22 and up take the permission path and API 21 takes the
         // plain 2 s delay.
         if (Build.VERSION.SDK_INT > 21) {
-            getRxPermission().requestEach(PERMISSIONS)
+            // Navigation waits until every permission has been answered; the per-item callback
+            // ignores results, so a denial still moves on, and an error, which ends the stream
+            // without completing it, moves on too instead of leaving the splash up forever.
+            subscription.add(getRxPermission().requestEach(PERMISSIONS)
                              .subscribe(granted -> {
                                  // do nothing
-                             }, error -> {
-                                 // do nothing
-                             }, () -> {
-                                 // Navigation waits for the completion callback, i.e. after every
-                                 // permission has been answered; the per-item and error callbacks
-                                 // ignore results, so a denial still reaches this point.
-                                 subscription = new CompositeSubscription();
-                                 // delay emits off the main thread, and observeOn moves delivery
-                                 // back to it because starting activities and finish must run on
-                                 // the UI thread.
-                                 subscription.add(rx.Observable.just(1)
-                                                          .delay(3500, TimeUnit.MILLISECONDS).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                                                          .subscribe(t -> {
-                                                              jumpToNext();
-                                                              // Closing the splash here keeps Back on the next
-                                                              // screen from returning to it.
-                                                              finish();
-                                                          }));
-                             });
+                             }, error -> scheduleNext(SPLASH_DURATION_WITH_PERMISSIONS),
+                                () -> scheduleNext(SPLASH_DURATION_WITH_PERMISSIONS)));
         } else {
-            subscription = new CompositeSubscription();
-            subscription.add(rx.Observable.just(1)
-                                     .delay(2000, TimeUnit.MILLISECONDS).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                                     .subscribe(t -> {
-                                         jumpToNext();
-                                         finish();
-                                     }));
+            scheduleNext(SPLASH_DURATION);
         }
+    }
+
+    private void scheduleNext(long duration) {
+        // Time already spent on the splash, permission dialogs included, counts toward the
+        // duration. The upper bound covers a restored start time that lies ahead of the clock.
+        long elapsed = SystemClock.elapsedRealtime() - splashStartTime;
+        long remaining = Math.max(0, Math.min(duration, duration - elapsed));
+        // delay emits off the main thread, and observeOn moves delivery back to it because
+        // starting activities and finish must run on the UI thread.
+        subscription.add(rx.Observable.just(1)
+                                 .delay(remaining, TimeUnit.MILLISECONDS).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                                 .subscribe(t -> {
+                                     jumpToNext();
+                                     // Closing the splash here keeps Back on the next
+                                     // screen from returning to it.
+                                     finish();
+                                 }));
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A splash left or recreated before the delay ends starts no next screen.
+        // A splash left or recreated before the delay ends starts no next screen; a permission
+        // request still pending is dropped too, and anything added afterwards is cancelled at once.
         if (subscription != null) {
             subscription.unsubscribe();
         }
